Deriving several secrets from one password, such as an encryption key and an IV, is awkward with Pbkdf2KeyDeriver today. Calling deriveKey once per secret with the same params returns the same leading bytes each time, so a 16-byte key and a 16-byte IV come out identical. The only safe route is for each caller to ask for the combined length and slice it by hand. That invites off-by-one mistakes and repeats the expensive iterations for every extra call. The deriver should accept a list of lengths, run the derivation once, and return one distinct key per requested length.

Today deriveKey is the only public entry point. It encodes the password, keys the MAC, treats a length of zero as the MAC length, and then passes the salt and iteration count from params to deriveBlocks along with the requested length. The class comment says each output block is a chain of MACs that starts from the salt plus the block's 4-byte index, and that the final key is cut to the requested length. Everything the class produces is therefore the prefix of one long stream that depends only on the password, the salt, the iteration count and the block index.

That prefix property is the root of the trouble. A caller who wants two secrets naturally calls deriveKey twice, once for each. Both calls use the same params, so both start at block index 1 with the same salt, and the two secrets are equal, or one is a prefix of the other. Asking for a 16-byte key and then a 16-byte IV gives the same 16 bytes twice. Nothing in the signature warns about this, and the mistake stays hidden until someone compares the two values.

The correct pattern today is to ask for the combined length once and cut the result up. That works, but every caller has to repeat the offset arithmetic. Callers who avoid it by varying the salt between calls pay for the full iteration count twice. PBKDF2 is deliberately slow, so the duplicated work is not trivial.

I want a method on the deriver itself, deriveKeys, that takes the password, an array of lengths and the same padMultiBytes flag as deriveKey. It returns a byte[][] with one key per length. Internally it derives the sum of the lengths in one run and hands back consecutive slices. Because the slices come from the same stream deriveKey produces, the result is fully determined. deriveKeys with lengths 16 and 16 returns exactly the bytes deriveKey returns for 32, split at offset 16. I will state that equivalence in the javadoc, because it lets callers move between the two forms without changing any derived value.

I considered two alternatives. One is a start offset or block index parameter on deriveKey so that a second call continues where the first stopped. That keeps the expensive loop running twice, and it exposes block arithmetic that the class currently hides behind a byte length. The other is to vary the salt per secret. That changes what the params mean, and it would produce different bytes from what a caller slicing a combined key by hand gets today. Slicing one run keeps compatibility with the hand-rolled approach and costs the least.

To avoid copying the tail of deriveKey, I move the part that reads the salt and iterations from params and calls deriveBlocks into a private deriveFromParams(int). deriveKey keeps its null check through pwd.getClass(), its encoding, its setKey call and its zero-means-MAC-length default in the same order, and then calls the helper. For any existing call it produces the same salt, the same iteration count and the same length as before, so its output does not change.

deriveKeys mirrors deriveKey up to the point where the length is known. It calls pwd.getClass() first, so a null password fails the same way, with NullPointerException and before any work. It then sums the lengths, encodes the password with CharEncoder.encode, calls setKey and derives the total through the shared helper. I sum and validate the lengths before encoding and keying. An invalid length array then fails fast and does not re-key the shared MAC for nothing.

Validation goes into a private totalLength helper. An empty array is rejected with IllegalArgumentException because it asks for nothing. A zero or negative entry is also rejected, with a message that names the index and the value. Zero is a deliberate choice. In deriveKey, zero means "use the MAC length", but inside a list that reading is ambiguous: would lengths 0 and 16 mean a MAC-length key followed by 16 bytes, or a mistake? Rejecting it keeps the new method unsurprising, and a caller who wants a MAC-sized part can still ask for that size explicitly. The sum is built in a long, and anything above Integer.MAX_VALUE is rejected instead of wrapping to a negative int that would break the derivation with a confusing error. A null lengths array fails with NullPointerException at lengths.length, which matches how the password is handled.

The split helper walks the lengths, allocates each key, copies its slice with System.arraycopy from a running offset, and advances the offset. It relies on the derived material being exactly the total length long. The class comment promises that the final key is cut to the requested length, and the total is always positive here. The zero default of deriveKey never applies to this path, so the material has exactly total bytes, and the last slice ends exactly at the end of the array.

Here is one example. With a 20-byte MAC and lengths 16 and 16, the total is 32. Two blocks are needed because 32 is more than 20, and the 40 computed bytes are cut to 32. The first key is bytes 0 to 15 and the second is bytes 16 to 31. Under the present code, two deriveKey calls with 16 each both return bytes 0 to 15 of that same stream, so the two secrets are equal. With lengths 20 and 20 the total is 40, two blocks are returned whole, and each key is one full block.

Here is a second example. Lengths 16 and 0 now throw IllegalArgumentException with "key length 1 must be positive: 0" before the password is encoded. An empty array throws "at least one key length is required". deriveKey with a length of 0 still returns a MAC-length key as before, because that branch is untouched.

The class comment at the top describes deriveKey only. I extend it with a sentence about deriveKeys running the derivation once for the sum of several lengths and returning consecutive slices, so the header matches the class again. The deriveKey description there stays accurate because its behaviour does not change.

No new imports are needed. The new code uses only System.arraycopy, IllegalArgumentException and the members the class already has: setKey, CharEncoder.encode and the params getters through the shared helper. The MAC field is still created lazily in setKey and re-keyed on each call, so calling deriveKey and deriveKeys in any order on one instance works as a sequence of deriveKey calls does today.

A test should pin down four things. First, for a few length splits, the concatenation of the deriveKeys results equals deriveKey for the summed length, including a split that crosses a block boundary, such as 16 and 16 with a 20-byte MAC, and one that lands exactly on it. Second, the two 16-byte parts differ. Third, empty arrays, zero or negative entries and an oversized sum are rejected with IllegalArgumentException. Fourth, a null password still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Derives a key of a requested length with PBKDF2. The encoded password keys the MAC, and each
  * output block is the XOR of a chain of MACs that starts from the salt plus the block's 4-byte
  * index. deriveKey uses the MAC length when the length is zero, and the final key is cut to the
- * requested length.
+ * requested length. deriveKeys runs the derivation once for the sum of several lengths and hands
+ * back consecutive slices, for example an encryption key and an IV taken from one password.
  */
 package app.crypto;
 
@@ -101,6 +102,38 @@
     }
 
     /**
+     * Sums the requested key lengths. Every entry must be positive; zero is not read as the MAC
+     * length here because that would be ambiguous inside a list.
+     */
+    private int totalLength(int[] lengths) {
+        if (lengths.length == 0)
+            throw new IllegalArgumentException("at least one key length is required");
+        long total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] <= 0)
+                throw new IllegalArgumentException("key length " + i + " must be positive: " + lengths[i]);
+            total += lengths[i];
+        }
+        if (total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("combined key length too large: " + total);
+        return (int) total;
+    }
+
+    /**
+     * Cuts the derived material into consecutive keys of the given lengths, in order.
+     */
+    private byte[][] split(byte[] material, int[] lengths) {
+        byte[][] keys = new byte[lengths.length][];
+        int offset = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            keys[i] = new byte[lengths[i]];
+            System.arraycopy(material, offset, keys[i], 0, lengths[i]);
+            offset += lengths[i];
+        }
+        return keys;
+    }
+
+    /**
      * Writes the int big-endian through division and byte truncation, for example 300 becomes 0,
      * 0, 1, 44.
      */
@@ -124,6 +157,27 @@
         if (dkLength == 0)
             dkLength = mac.getMacLength();
 
+        return deriveFromParams(dkLength);
+    }
+
+    /**
+     * Derives several keys from one password in a single PBKDF2 run. The keys are consecutive
+     * slices of one derived output whose length is the sum of the requested lengths, so asking
+     * for 16 and 16 returns the same bytes as deriveKey with 32, split in half. Each length must
+     * be positive.
+     */
+    public byte[][] deriveKeys(char[] pwd, int[] lengths, boolean padMultiBytes) {
+        // Throws NullPointerException for a null password before any work.
+        pwd.getClass();
+        int total = totalLength(lengths);
+        byte[] key = CharEncoder.encode(pwd, padMultiBytes);
+        setKey(key);
+
+        byte[] material = deriveFromParams(total);
+        return split(material, lengths);
+    }
+
+    private byte[] deriveFromParams(int dkLength) {
         byte[] salt = params.getSalt();
         int iterations = params.getIterations();
         return deriveBlocks(mac, salt, iterations, dkLength);
